A distributer who registered but has no stored registration answers cannot fill the form in through the member API. The only write endpoint, update, refuses with "无可用资料" whenever no answers exist. So a first set can never be written from here, and the form stays empty for good.

Add a member endpoint, POST /api/v1/distributer-regist-field-data/create, that accepts the first set of answers. It should apply the same validation and the same name/mobile copy as update, and it should refuse when answers already exist. Update must keep behaving exactly as it does today.

Today the member side of this controller has two operations. selectList returns the stored answers for the session member, using the member id as the distributer id. update rewrites those answers.

update goes through a fixed sequence. It looks up the distributer row and rejects with "请先注册" if there is none. It loads the stored answers and rejects with "无可用资料" if the list is null or empty. It loads the app's field list and runs checkRegistrationData on the raw map. It copies a non-blank name or mobile onto a fresh Distributer holding only the id and update time, and calls updateSelective. Finally it builds field data with service.create from the same field list and map, calls service.refresh, and returns that list.

The gap is the empty-list guard. It is a reasonable rule for an edit, but nothing else here writes answers. A distributer whose row exists without answers is stuck: there is nothing to edit, and no way to submit a first set. That case can arise, for instance, if the app adds form fields after members registered. The comment above the guard even says that an empty list is rejected rather than a first set being created. The missing piece is a way to do that creation.

I want a separate create endpoint rather than relaxing update into a create-or-update. The client then states its intent. update keeps its guarantee that it only ever touches existing answers, and the wording "修改成功" stays true for it. An upsert would silently change what update does for every existing caller. That is exactly the kind of difference the task rules out.

The validation and persistence steps are identical for both operations. Copying them into a second method would create two places that can drift. The obvious seam is after the guards, so I extract two private helpers.

The first helper, selectRegisteredDistributer, looks up the distributer row and throws "请先注册" if it is missing. The second, saveRegistrationData, takes the app id, member id, distributer and raw map. It loads the field list, checks the map, writes the name/mobile update, builds the field data, refreshes it and returns the list.

Both helpers run inside the existing try blocks, so any WegoException from Checker.checkCondition or the services still ends in RestResponse.exception. I declare throws WegoException on the helpers. That compiles whether the exception is checked or unchecked, and it makes the flow obvious.

In the new create endpoint, the guard is the mirror image of update's. It rejects when the stored list is non-null and has at least one entry, with "资料已存在，请修改", which points the member at update. On success it returns the created list with "提交成功", in the same shape update uses. The order inside saveRegistrationData stays as update has it today: the distributer row is written before the field data is built. Reordering is a separate concern, and I keep update's observable behaviour unchanged.

Some examples. Take a member who has a distributer row but no stored answers, and who posts {name: "A", mobile: "138…"}. Today the only route is update, which returns the "无可用资料" exception. After the change, update still returns that. create passes its guard, validates the map, sets name and mobile on the row, and returns the built list with "提交成功".

A member who already has answers and posts to create gets "资料已存在，请修改", and nothing is written. Posting the same body to update walks the same path as before and returns "修改成功". A session member with no distributer row gets "请先注册" from both endpoints, before any form data is read.

One assumption needs checking. create relies on service.refresh working when nothing is stored yet. The name suggests it replaces the distributer's stored answers with the given list, which for an empty store probably amounts to inserting them. That still has to be confirmed against the service. If refresh only updates existing rows, create would need the service's insert path instead.

Another edge is a concurrent double submit to create. Both requests could pass the empty check before either refreshes. With replace semantics the second would probably overwrite the first rather than duplicate it. I leave that alone here, since update has the same read-then-write shape.

The header comment must now describe both operations and their opposite preconditions, so I rewrite it. The comment above update's empty-list guard must mention that first sets go through create. The comments that moved with the lookup and the save logic stay as they are, because they remain accurate in their new homes.

Tests should pin down three things. First, create succeeds and returns the built list when the stored list is empty or null, and rejects with "资料已存在，请修改" when it is not. Second, update still rejects an empty store with "无可用资料" and still succeeds with "修改成功" otherwise. Third, both endpoints reject a missing distributer with "请先注册", and both copy only a non-blank name or mobile onto the row.

@@ -1,8 +1,9 @@
 /*
- * Lets a registered distributer read and rewrite the registration form answers stored for them.
- * update validates the submitted map against the app's configured fields, copies any name and
- * mobile it yields onto the distributer row, then rebuilds the field data from the same map and
- * refreshes it.
+ * Lets a registered distributer read, first fill in and later rewrite the registration form
+ * answers stored for them. create only accepts a distributer with no stored answers yet, update
+ * only one who already has some. Both validate the submitted map against the app's configured
+ * fields, copy any name and mobile it yields onto the distributer row, then rebuild the field
+ * data from the same map and refresh it.
  */
 package com.cyvedex.distribute.controller.member;
 
@@ -49,45 +50,40 @@
 		return RestResponse.success(list);
 	}
 
+	@PostMapping("/api/v1/distributer-regist-field-data/create")
+	public RestResponse create(@RequestBody Map<String,String> registrationData) {
+		try {
+			String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
+			String appId = getAppId();
+
+			Distributer distributer = selectRegisteredDistributer(memberId);
+
+			List<DistributerRegistFieldDataMemberListResponse> list = service.selectListByDistributerId(memberId);
+			// A first set may only be created once; stored answers are changed through update.
+			Checker.checkCondition(list != null && list.size() > 0, "资料已存在，请修改");
+
+			List<DistributerRegistFieldData> dataList = saveRegistrationData(appId, memberId, distributer, registrationData);
+			return RestResponse.success(dataList,"提交成功");
+		}
+		catch (WegoException e){
+			return RestResponse.exception(e);
+		}
+	}
+
 	@PostMapping("/api/v1/distributer-regist-field-data/update")
 	public RestResponse update(@RequestBody Map<String,String> registrationData) {
 		try {
 			String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
 			String appId = getAppId();
 
-			//该人是否为分销员
-			Distributer distributer =  distributerService.selectById(memberId);
-			// A member with no distributer row is rejected before any form data is read.
-			Checker.checkCondition(distributer == null, "请先注册");
+			Distributer distributer = selectRegisteredDistributer(memberId);
 
 			List<DistributerRegistFieldDataMemberListResponse> list = service.selectListByDistributerId(memberId);
-			// Editing requires previously stored answers; an empty or null list is rejected rather
-			// than a first set being created.
+			// Editing requires previously stored answers; an empty or null list is rejected here,
+			// a first set goes through create instead.
 			Checker.checkCondition(list == null||list.size() == 0, "无可用资料");
 
-			List<DistributerRegistField> fieldList = distributerRegistFieldService.selectList(appId);
-			// Checks the raw map against the app's field list and extracts the name and mobile
-			// from it.
-			DistributerRegistData registrationDataResponse = distributerRegistFieldService.checkRegistrationData(registrationData, fieldList);
-
-			String name = registrationDataResponse.getName();
-			String mobile = registrationDataResponse.getMobile();
-			// The update object holds only the id, the update time and a non-blank name or mobile,
-			// so a blank submitted value leaves the stored one as it is.
-			Distributer param = new Distributer();
-			param.setId(distributer.getId());
-			if(StringUtil.isNotBlank(name)) {
-				param.setName(name);
-			}
-			if(StringUtil.isNotBlank(mobile)) {
-				param.setMobile(mobile);
-			}
-			param.setUpdateTime(new Date());
-			distributerService.updateSelective(param);
-			// Field data is built from the same field list and raw map after the distributer row
-			// has been written. The created list is also the response body.
-			List<DistributerRegistFieldData> dataList = service.create(fieldList, registrationData,memberId);
-			service.refresh(dataList);
+			List<DistributerRegistFieldData> dataList = saveRegistrationData(appId, memberId, distributer, registrationData);
 			return RestResponse.success(dataList,"修改成功");
 		}
 		catch (WegoException e){
@@ -95,5 +91,40 @@
 		}
 	}
 
+	private Distributer selectRegisteredDistributer(String memberId) throws WegoException {
+		//该人是否为分销员
+		Distributer distributer =  distributerService.selectById(memberId);
+		// A member with no distributer row is rejected before any form data is read.
+		Checker.checkCondition(distributer == null, "请先注册");
+		return distributer;
+	}
+
+	private List<DistributerRegistFieldData> saveRegistrationData(String appId, String memberId, Distributer distributer, Map<String,String> registrationData) throws WegoException {
+		List<DistributerRegistField> fieldList = distributerRegistFieldService.selectList(appId);
+		// Checks the raw map against the app's field list and extracts the name and mobile
+		// from it.
+		DistributerRegistData registrationDataResponse = distributerRegistFieldService.checkRegistrationData(registrationData, fieldList);
+
+		String name = registrationDataResponse.getName();
+		String mobile = registrationDataResponse.getMobile();
+		// The update object holds only the id, the update time and a non-blank name or mobile,
+		// so a blank submitted value leaves the stored one as it is.
+		Distributer param = new Distributer();
+		param.setId(distributer.getId());
+		if(StringUtil.isNotBlank(name)) {
+			param.setName(name);
+		}
+		if(StringUtil.isNotBlank(mobile)) {
+			param.setMobile(mobile);
+		}
+		param.setUpdateTime(new Date());
+		distributerService.updateSelective(param);
+		// Field data is built from the same field list and raw map after the distributer row
+		// has been written. The created list is also the response body.
+		List<DistributerRegistFieldData> dataList = service.create(fieldList, registrationData,memberId);
+		service.refresh(dataList);
+		return dataList;
+	}
+
 
 }
